Loading portal regions goes wrong when the list changes while a request is still running. A page requested before a clear, a reload or a startup refresh is still appended afterwards, and two overlapping requests for one page add it twice. A slow first load can also overwrite newer content. Late replies should leave the held list alone. A page that isn't added should count as zero, and a cursor the list no longer stands at should give zero without a request. A first load overtaken by another that filled the list should return the held list.

The region list has a lock, and every write to it happens under that lock, but the lock covers only the write itself. The network call sits before it, so the decision to fetch and the decision to store are separated by however long the server takes. In that gap the list can be cleared, filled by another load, extended by another page or replaced by a startup response. Neither loadNew nor loadMore checks for any of this when the reply comes in.

In loadMore the fetched page goes to whatever list the manager holds at that moment. The only conditions are about the page: it is not null, and it has items or a non-blank next cursor. Nothing asks whether the list it is appended to is the one the cursor came from. The list's next cursor is then overwritten with the page's, so a misplaced page also decides where later paging continues.

Take a held list of 20 regions with next "20", and a page request for that cursor in flight. Meanwhile the list is cleared and reloaded for another location, giving 12 regions and a blank next. When the old page of 20 arrives with next "40", the present code appends it: 32 regions from two locations, and a cursor of "40" that belongs to the first. With the change the page is discarded, the list stays at 12 with its blank next, and the call returns 0.

The second case needs no clear at all. Two loadMore calls start from the same cursor "20" before either has finished, which a fast scroll could probably cause. Both fetch the same 20 regions and both append, so the list ends at 60 with 20 repeated, and each call reports 20. Afterwards the first reply to arrive makes the list 40 long with next "40" and returns 20. The second finds the list has changed, adds nothing and returns 0.

loadNew has the matching weakness. It looks at the size before the fetch and not again afterwards, so any non-empty reply is copied over the held total, next and items. If two refreshes overlap and the older one answers last, its regions replace the newer ones. If a startup response has put its own object in place in the meantime, the late reply is written into that object.

The simplest idea is to hold the write lock across the request. I reject it because getItems takes the read lock, so anything that merely wants to show the list would wait on the network. On a phone that wait can be long, and if the reader is the main thread the screen freezes. The lock should stay short, and the check should move to the point where the reply is stored.

Comparing cursors at that point is tempting, since the list already carries one, but it is not enough. In the first example the reload could just as well have left next at "20", because the first page of another location can easily be the same size. The cursor would match and the wrong page would land. What I need is a sign that the list was touched at all, whatever its values are now.

So I add a counter, listVersion, guarded by the same lock as the data. It goes up when the list is cleared, when a first page is stored, when a further page is merged and when a startup response replaces the list. A load reads it before the request and compares it inside the write lock afterwards. Equal means the reply still belongs; different means it is late. An int is ample, because only equality over the life of one request matters.

The cursor comparison still has a place before the request. A caller can hand loadMore a page object whose cursor the list has already moved past, for example the first reply kept around after a second page was merged. The counter would not object, since nothing changes during that call, and the same page would be added again. I therefore require the passed cursor to equal the held one and return 0 without a request when it does not.

The cursor also has to be copied into a local. The object passed as last may be the held list itself, because getItems returns that object, and clear sets its next to an empty string. If that happens just after the check for a positive cursor, the value read next is blank and equals the cleared list's blank cursor. A plain equality test would let that through and send a request with no position, so a blank cursor is refused as well.

The return value of loadNew needs a decision when its reply is late. If the list has been filled by then, I return the held list, which is what the method does whenever it finds content on entry, and the caller can go on paging from it. If the list was only cleared and is still empty, I return the fetched reply but do not store it. Paging from that reply gives 0 until something loads the list again, because its cursor does not match the empty one.

For ordinary use nothing should shift. RegionDataSource calls clear and loadNew, passes a previous result to loadMore, and returns getItems. Run one after another, those calls still match: loadNew copies the reply's next into the held list, so either object carries the right cursor. The count from a discarded page is 0, which the data source probably reads as nothing more to add; how it treats that value during an overlap still has to be checked. Since it returns getItems, the regions it passes on are the current ones.

Some behaviour stays deliberately as it is. An empty page with a non-blank next still advances the cursor, and that counts as a change, since a second request from the old cursor is then out of date. An empty page with a blank next changes nothing and leaves the counter alone. An empty first reply is still not stored. A null page still returns 0. A startup response replaces the list even if it holds no regions, so a load running at that time is treated as late.

Tests can do this without threads, using an ApiFacade stub that acts on the manager from inside getPortalRegions before it returns. One should clear and refill the list during a page request and expect the new items, the new cursor and a count of 0, with the reload leaving the same "20" so that the counter is what gets tested. Others should cover overlapping pages, a loadNew overtaken by a startup list, and a stale cursor that makes no request. A plain sequence of loadNew and two loadMore calls should still give every page once, in order.

@@ -3,8 +3,10 @@
  * fetched through ApiFacade. loadNew fills the list from position "0" only while it is empty.
  * loadMore appends pages using the next cursor of a page passed in by the caller. search asks the
  * server only once a list is loaded. portalStartup can replace the list and the selected region at
- * once, and portalSetRegion also sets the selection on the current user. rwLocker guards the list;
- * region and appStartup are read and written without it.
+ * once, and portalSetRegion also sets the selection on the current user. rwLocker guards the list
+ * and listVersion; region and appStartup are read and written without it. No request runs under the
+ * lock, so loadNew and loadMore compare listVersion before and after a request and leave the list
+ * alone when it changed in between.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -31,6 +33,10 @@
 	PortalStartup   appStartup;
 	ApiFacade zhiyueApi;
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	// Goes up on every change to the list: cleared, first page stored, page merged, or replaced by
+	// a startup response. A reply whose request started under another version is late. Guarded by
+	// rwLocker.
+	int listVersion = 0;
 
 	public PortalRegionListManager(UserManager userManager, ApiFacade zhiyueApi) {
 		this.userManager = userManager;
@@ -48,6 +54,8 @@
 	 */
 	public void clear() {
 		rwLocker.writeLock().lock();
+		// Replies to requests that are still running belong to the list being dropped here.
+		listVersion++;
 		if (data != null) {
 			data.setItems(new ArrayList<PortalRegion>(0));
 			data.setNext("");
@@ -58,21 +66,36 @@
 
 	/**
 	 * Copies total, next and items from the reply into the existing data object under the write
-	 * lock. An empty reply is returned but not stored. The return value is the fetched object, or
-	 * the current data when nothing was fetched.
+	 * lock, provided the list did not change while the request was running. An empty or late reply
+	 * is not stored. The return value is the current data when nothing was fetched or when the list
+	 * was filled during the request; otherwise it is the fetched object.
 	 */
 	public PortalRegions loadNew(String k, String v, String keyword, String s)
 			throws HttpException, ApiException {
-		PortalRegions meta = getItems();
+		PortalRegions meta;
+		int version;
+		try {
+			rwLocker.readLock().lock();
+			meta = data;
+			version = listVersion;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
 		
 		if (meta == null || meta.size() <= 0) {
 			meta = zhiyueApi.getPortalRegions(k, v, keyword, "0", s);
 			try {
 				rwLocker.writeLock().lock();
-				if (meta != null && meta.size() > 0) {
+				if (version != listVersion) {
+					// Late reply. A list filled in the meantime wins, as it would have on entry.
+					// If it was only cleared, the caller still gets the reply, but it is not kept.
+					if (data.size() > 0)
+						meta = data;
+				} else if (meta != null && meta.size() > 0) {
 					data.setTotal(meta.getTotal());
 					data.setNext(meta.getNext());
 					data.setItems(meta.getItems());
+					listVersion++;
 				}
 			} finally {
 				rwLocker.writeLock().unlock();
@@ -113,9 +136,11 @@
 
 	/**
 	 * The last page passed in drives paging: its next cursor, read as a long, must be positive for
-	 * a fetch. The method returns the size of the fetched page, not the merged total (15 new
-	 * regions gives 15). The first branch calls loadNew with an empty keyword, and because meta is
-	 * null there it returns 0.
+	 * a fetch, and it must be the cursor the held list stands at. The method returns the size of
+	 * the fetched page, not the merged total (15 new regions gives 15). It returns 0 without a
+	 * request when the cursor is out of date, and 0 when the list changed during the request and
+	 * the page was dropped. The first branch calls loadNew with an empty keyword, and because meta
+	 * is null there it returns 0.
 	 */
 	public int loadMore(String appId ,String areaId,  String keyword,
 			PortalRegions last, String s) throws HttpException,
@@ -127,24 +152,41 @@
 			loadNew(appId ,areaId,  "", s);
 			count = meta != null ? meta.size() : 0;
 		} else if (last.getLongNext() > 0L) {
+			String cursor;
+			int version;
+			try {
+				rwLocker.readLock().lock();
+				// last may be the held list itself, whose cursor can change during the request, so
+				// the cursor is copied here. It is blank if the list was cleared just now.
+				cursor = last.getNext();
+				version = listVersion;
+				if (StringUtils.isBlank(cursor) || !cursor.equals(data.getNext()))
+					return 0;
+			} finally {
+				rwLocker.readLock().unlock();
+			}
+
 			PortalRegions temp = zhiyueApi.getPortalRegions(appId,areaId,  keyword,
-					last.getNext(), s);
+					cursor, s);
 			try {
 				rwLocker.writeLock().lock();
-				meta = getItems();
-				// A page is merged if it has items or a non-blank next cursor; next is advanced
-				// even when the page is empty.
-				if (temp != null && (temp.size() > 0 || StringUtils.isNotBlank(temp.getNext()))) {
-					if (meta.getItems() != null) {
-						meta.getItems().addAll(temp.getItems());
-					} else {
-						meta.setItems(temp.getItems());
+				// The version is compared rather than the cursor: a list reloaded for another
+				// location can stand at the same cursor again.
+				if (temp != null && version == listVersion) {
+					count = temp.size();
+					// A page is merged if it has items or a non-blank next cursor; next is advanced
+					// even when the page is empty.
+					if (count > 0 || StringUtils.isNotBlank(temp.getNext())) {
+						if (data.getItems() != null) {
+							data.getItems().addAll(temp.getItems());
+						} else {
+							data.setItems(temp.getItems());
+						}
+
+						data.setNext(temp.getNext());
+						listVersion++;
 					}
-
-					meta.setNext(temp.getNext());
 				}
-				if (temp != null)
-					count = temp.size();
 			} finally {
 				rwLocker.writeLock().unlock();
 			}			
@@ -184,6 +226,8 @@
 			if (startup.getRegions() != null) {
 				rwLocker.writeLock().lock();
 				data = startup.getRegions();
+				// Loads started against the previous list must not write into this one.
+				listVersion++;
 				rwLocker.writeLock().unlock();
 			}
 		}
